Guidebook page 6 can only be turned by clicking its "next" and "back" buttons with the mouse. While reading, a player can close the page with Escape, but has no keyboard way to flip forward or back. The page should also turn with the arrow keys: right arrow goes to the next page, left arrow to the previous one. These keys must act exactly like clicking the matching button, sending the same id and position. Escape and every other key should keep working as they do now.

Today the screen's key handler only treats key code 256 specially. It calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. Paging exists only inside the two button lambdas built in `m_7856_`. Each lambda sends a `GuidebookGUIPage6ButtonMessage` with a button id (0 for next, 1 for back) and the menu's x, y, z to the server. It then calls `GuidebookGUIPage6ButtonMessage.handleButtonAction` with the same values. So a keyboard user can close the guidebook but cannot page through it.

The fix rests on the page's own job. The two button actions already exist. I only need a second way to trigger them. The simplest approach is to intercept the arrow keys in `m_7933_` and run the same action the matching button runs.

I could copy the send-and-handle pair into the key handler as well. That would leave four copies of the same two calls. The comment in the next lambda already warns that the server send and the direct call must be changed together to stay consistent, and four copies would make that harder. Instead I pull the pair into one private helper, `pressButton(int buttonId)`. Both lambdas and both arrow keys go through it. The warning then lives in one place, the helper's doc comment, and the lambda comment that mentions the pair becomes a short pointer to the helper.

I also considered triggering the button widgets themselves through their press method. The file never calls anything like that on a `Button`, though. Going through the helper uses only calls that already appear here, and it does not depend on the buttons having been built.

I name the ids and key codes as constants: `BUTTON_NEXT = 0`, `BUTTON_BACK = 1`, `KEY_NEXT_PAGE = 262` for right arrow and `KEY_PREVIOUS_PAGE = 263` for left arrow. These are the GLFW codes, the same family as the literal 256 already used for Escape. The ids stay 0 and 1, so the message and whatever the server does with it are unchanged. No protocol or stored format moves.

Here are two examples. Pressing the right arrow (key 262) today fails the `key == 256` test and goes to the superclass. In recent versions the screen base class probably uses arrows for focus navigation, so at most focus moves between the two buttons and no page turns. With the change, 262 matches `KEY_NEXT_PAGE`. `pressButton(0)` sends `GuidebookGUIPage6ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and the handler returns true. Pressing Escape (256) still hits the first branch before the new checks, calls `m_6915_` and returns true, exactly as now. A key such as 69 still falls through to `super.m_7933_`.

There are some edge cases. Taking the arrows means they no longer move focus between the two buttons. Tab navigation still reaches them through the superclass, and the page has no text field that would need arrows for cursor movement, so nothing is lost.

Holding an arrow may deliver repeated key events. The handler probably opens the next page's screen, so this screen should stop receiving keys after the first press. That still has to be checked against the handler, but it matches what a quick double click on a button would do today.

The key handler runs only while this screen is open, so `x`, `y`, `z` and `entity` are the final fields copied from the menu in the constructor. They are exactly the values the lambdas capture.

Besides the key handler, the lambdas and the new helper, two comments must change. The class comment says a button press sends the message and calls the handler, and it should now say the arrow keys do the same. The comment above the key handler says all keys other than 256 go to the superclass, which becomes false for 262 and 263. The buttons keep their field names `button_next` and `button_back`, their labels, their positions and their `guistate` keys. The existing GUI button test that lists this screen's class should still find what it looks for.

A test should pin down three things. `m_7933_(262, …)` and `m_7933_(263, …)` return true and lead to ids 0 and 1 respectively. Key 256 still returns true without reaching the superclass. The next button's action and the right arrow produce the same message id and position.

@@ -3,7 +3,9 @@
  * column, text labels to their right, and two buttons. World, position and player are copied from
  * the menu at construction, and both button callbacks reuse the position and player. A button
  * press sends a GuidebookGUIPage6ButtonMessage with the button id and position to the server, and
- * also calls the same static handler directly with those values. The buttons are placed in the
+ * also calls the same static handler directly with those values. The right and left arrow keys do
+ * the same as the next and back buttons, so the page can be turned from the keyboard. The buttons
+ * are placed in the
  * static guistate map borrowed from GuidebookGUIPage6Menu, so it is shared with that menu and with
  * every instance of this screen.
  */
@@ -39,6 +41,16 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Button ids sent in GuidebookGUIPage6ButtonMessage, shared by the buttons and the arrow keys.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * GLFW key codes that turn the page: right arrow acts as the next button, left arrow as back.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	/**
 	 * The two sizes stored below, 176 and 166, are each passed twice to the background draw in
@@ -93,13 +105,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 this calls m_6915_ and returns true without asking super.m_7933_; all
-		// other keys are passed to the superclass.
+		// For key code 256 this calls m_6915_ and returns true without asking super.m_7933_. The
+		// right and left arrow keys turn the page exactly as the next and back buttons do and also
+		// return true; all other keys are passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and menu position to the server and calls the same static handler
+	 * directly with those values. Buttons and arrow keys both go through here, so the two calls
+	 * stay consistent and only need changing in this one place.
+	 */
+	private void pressButton(int buttonId) {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage6ButtonMessage(buttonId, x, y, z));
+		GuidebookGUIPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,18 +157,15 @@
 		// each run creates new buttons and replaces both guistate entries.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_6.button_next"), e -> {
-			// The same id 0 and position go to the server and to the direct handler call; the two
-			// calls must be changed together to stay consistent.
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage6ButtonMessage(0, x, y, z));
-			GuidebookGUIPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, the same action the right arrow key triggers.
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
 		// A constant key, so a later put overwrites the button stored by an earlier m_7856_ call.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_6.button_back"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage6ButtonMessage(1, x, y, z));
-			// Same pair of calls as the next button, with id 1.
-			GuidebookGUIPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, the same action the left arrow key triggers.
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
